A room ranking is only as fresh as the last answer from the server. When someone already on it sends another gift, a contributor's gold total can be overwritten, but the person stays in the old place, and nothing tells how much gold is missing to climb. We want a ranking that can follow a gift locally: the sender's total grows and the sender moves up, with ties leaving the earlier person ahead. It should also report a contributor's place and the gold still needed to rise. Rankings passed in must stay untouched, and senders not on the ranking must not get an invented total.

RoomContributeUserInfo is one row of a room ranking, and today it is purely a holder. The only thing it offers for a changed amount is setGoldAmount, which assigns the field and nothing more. A row has no idea of the list it sits in, so after a gift the number and the position can disagree. Any screen wanting to follow gifts between two server answers would have to work out the order itself.

Take a ranking with uid 1 at 500 gold, uid 2 at 300 and uid 3 at 250. Uid 3 sends a gift worth 60. With the present code a caller finds the third row and calls setGoldAmount(310). The row now says 310 but is still third, below a person with 300. What I want is a ranking that reads 1, 3, 2 with totals 500, 310 and 300.

There is a second problem in that approach, and it decides the shape of the solution. The comment on equals says that RoomContributeDataInfo uses it when it compares ranking lists. If I overwrite the amount inside a row that both the old and the new list hold, the old list changes too. A comparison of the two may then find no difference in that row, and code that relies on the comparison to decide on a refresh would probably miss the gift.

So I do not build on the setter. The operation returns a new list, and the sender's row in it is a new object with the higher total. All other rows are shared, which is safe because nothing writes to them. The old ranking remains exactly what it was, so old and new compare as different whenever a gift has really been counted. Setting the amount directly keeps working for code that fills a row by hand.

To make the replacement row I need a constructor that takes an existing contributor and a new total. I keep it private, since its only purpose is this one step. It has to carry over uid, nick, avatar, gender, both level icons, badge and micDecorate; a forgotten field would make a badge or a head decoration vanish as soon as its owner sends something. That is the same kind of duty the Parcel code already has, so the header comment should name this constructor as well.

For the new position I considered sorting the whole list by goldAmount. I prefer not to, because the server may have its own rule for people with equal gold, and a full sort states an opinion about everybody when only one total has changed. Instead I take the sender out, walk upwards from the old place while the person above has less gold than the new total, and put the sender in there. Everyone else keeps the relative order the server gave.

Ties need a decision. The walk stops at a person with equal gold, so whoever was already ahead stays ahead. In the example, a gift of 50 from uid 3 gives 300, equal to uid 2, and uid 3 remains third. A gift of 51 gives 301 and uid 3 becomes second. That matches the usual expectation that an amount has to be beaten, though I should still check that the server treats equal totals the same way.

The harder question is a sender who is not on the ranking. A ranking is probably cut off at some length, so absence does not mean that the person has sent nothing so far. Entering them with just the value of this gift would show a total that may be too low, perhaps in the wrong place. I therefore leave the entries as they are in that case. The caller can ask for the place first and fetch a fresh ranking when there is none.

A gift of zero or negative gold also changes nothing. Free gifts may well exist, and they should neither move anybody nor create a new row that happens to equal the old one. A negative amount would require moving people down, which a contribution never needs. In both cases the caller still receives a separate list with the same rows, so the result can always be handled the same way, whichever branch was taken.

RoomContributeDataInfo rebuilds its day, week and total rankings with createTypedArrayList, which gives null when a null list was written. A missing ranking is thus an ordinary state here, and I treat it as an empty one: adding gold gives an empty list, and looking for a person finds nobody. The return type is ArrayList because getWeekRankings already hands that type out, while the parameter can be the more general List.

The remaining wish is the distance to the next place, and it has to agree with the tie rule. If equal gold does not overtake, the answer is the difference to the person directly above plus one. For uid 3 in the example that is 300 minus 250 plus 1, so 51, exactly the gift that moved them up before. The leader gets 0, and an absent uid gets -1, so the two cases cannot be confused.

One corner is a ranking that arrives slightly out of order, with the person above holding less gold. The plain formula could then give zero or a negative number, colliding with the two special answers. A single gold piece is enough to move up in that situation, because the upward walk compares with the new total, so I never let the result for a lower place fall below 1. The place itself counts from 1, with 0 for somebody who is not on the ranking.

I make these operations static methods of this class. They need a list, so they do not belong to a single row, yet the rule they share is about goldAmount and uid, which live here. Being static also means they are not properties of a bean, so whatever turns these objects from and to JSON has no reason to pick them up. Parcel reading and writing get no additional field, so the written order stays as it is.

A test should use the three-person ranking and pin down the gifts of 50, 51 and 60, plus one of 300, which lifts uid 3 to 550 and into first place. It should check that the old list still has 250 for uid 3, that old and new lists are unequal, and that every other field of the moved row is unchanged. Further cases are an unknown uid, zero gold, a null ranking, and the reported distance for first, lower and absent contributors.

@@ -4,11 +4,18 @@
  * same order and with the same types; otherwise every field after the mismatch is read wrongly.
  * equals compares all nine fields, while hashCode uses only uid, goldAmount and nick. Because
  * those three are among the compared fields, equal objects always get equal hashes.
+ *
+ * The public static methods work on a whole ranking, highest gold first. They never change the
+ * list or the objects passed in, so an old ranking can still be compared with the new one. The
+ * private copying constructor they rely on must carry over all nine fields too.
  */
 package com.evdeza.xchat_core.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间贡献榜（room/rankings/summary、room/rankings）的一个人：在这个房间送出的金币数 goldAmount，
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Copies a contributor but with another gold total; all other fields are taken over as they are.
+     */
+    private RoomContributeUserInfo(RoomContributeUserInfo from, long goldAmount) {
+        uid = from.uid;
+        nick = from.nick;
+        avatar = from.avatar;
+        gender = from.gender;
+        this.goldAmount = goldAmount;
+        experUrl = from.experUrl;
+        charmUrl = from.charmUrl;
+        badge = from.badge;
+        micDecorate = from.micDecorate;
+    }
+
+    /**
      * Strings may be null; writeString and readString carry a null across the Parcel.
      */
     @Override
@@ -129,6 +151,35 @@
         this.goldAmount = goldAmount;
     }
 
+    /**
+     * Adds a gift to the total of the contributor with this uid and returns the new ranking. The
+     * contributor moves up past those directly above who now have less gold; on equal gold the one
+     * who was ahead stays ahead. All others keep their order.
+     *
+     * If uid is not on the ranking, its earlier total is unknown, so the returned list has the same
+     * entries as before and only the server can tell the new place. Gold that is zero or negative
+     * changes nothing either. A null ranking counts as an empty one.
+     */
+    public static ArrayList<RoomContributeUserInfo> addGold(List<RoomContributeUserInfo> rankings,
+                                                            long uid, long gold) {
+        ArrayList<RoomContributeUserInfo> result = new ArrayList<>();
+        if (rankings != null) {
+            result.addAll(rankings);
+        }
+        int index = indexOf(result, uid);
+        if (index < 0 || gold <= 0) {
+            return result;
+        }
+        // A new object replaces the old one, because the old ranking still holds that one.
+        RoomContributeUserInfo old = result.remove(index);
+        RoomContributeUserInfo updated = new RoomContributeUserInfo(old, old.goldAmount + gold);
+        while (index > 0 && result.get(index - 1).goldAmount < updated.goldAmount) {
+            index--;
+        }
+        result.add(index, updated);
+        return result;
+    }
+
     public String getExperUrl() {
         return experUrl;
     }
@@ -162,7 +213,33 @@
     }
 
     /**
+     * The place of a contributor on the ranking, counted from 1, or 0 when uid is not on it.
+     */
+    public static int rankOf(List<RoomContributeUserInfo> rankings, long uid) {
+        return indexOf(rankings, uid) + 1;
+    }
+
+    /**
+     * The gold a contributor still has to send to move up at least one place. It is one more than
+     * the distance to the person directly above, because equal gold does not overtake in addGold.
+     * The result is 0 for the first place and -1 when uid is not on the ranking.
+     */
+    public static long goldToNextRank(List<RoomContributeUserInfo> rankings, long uid) {
+        int index = indexOf(rankings, uid);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        long distance = rankings.get(index - 1).goldAmount - rankings.get(index).goldAmount;
+        // If the person above has less gold already, a single gold piece is enough.
+        return Math.max(distance + 1, 1);
+    }
+
+    /**
      * 逐个字段比较，RoomContributeDataInfo 比较榜单列表时用到。
+     * addGold 会换上新的对象，所以送礼前后的榜单比较结果不相等。
      */
     @Override
     public boolean equals(Object o) {
@@ -196,4 +273,19 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Index of the contributor with this uid, or -1 when there is none or the ranking is null.
+     */
+    private static int indexOf(List<RoomContributeUserInfo> rankings, long uid) {
+        if (rankings == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
